With the dark theme on, parts of the app are hard to read. Text and icons that are given no color come out black on a near-black page, the app bar is a bright pastel that light text disappears into, and cards are darker than the page instead of standing out from it. Dark mode should be legible: uncolored content should follow the theme's content1, and app bars and cards should be dark surfaces that rise above the page. Light backgrounds must stay as they are, though uncolored content there should follow content1 too.

AppTheme picks a Material scheme from darkTheme, hands it to MaterialTheme, and then provides the app's own AppColors and AppTypography. AppColors.of maps each app color to one Material role, and it uses the same role whether the scheme is light or dark. Most of those roles work both ways, because Material flips surface and onSurface together. Three things do not survive the flip, and together they make the dark theme hard to read.

The first is the content color. Material 3's Text and Icon fall back to LocalContentColor when neither the call nor the style names a color. MaterialTheme sets the scheme, the typography and the shapes, but it leaves LocalContentColor alone, and the default of that local is black. Only containers such as Surface set it. The app's styles come straight from Material's typography, which carries no color either. Several screens pass only style = AppTheme.typography.h to CommonText, so unless that component chooses a color itself, their headings probably end up on this fallback.

The baseline values show the effect. With darkTheme = true, the page background is #141218 and an uncolored Text outside any Surface is drawn in #000000, a contrast of roughly 1.1 to 1, so it is practically invisible. When the theme provides content1 as the content color, the same Text is drawn in #E6E0E9, which is the color that AppColors already documents as the one for text and icons on a page.

The second is appBarBackground, which is scheme.primary in both themes. In the light scheme that is #6750A4, a deep purple. In the dark scheme primary is #D0BCFF, a pale lilac, because Material lightens its accents on dark surfaces. AppColors has no separate color for content on the app bar, so a screen most likely uses content1 or plain white there. On #D0BCFF, content1 reaches only about 1.3 to 1. On the dark surfaceContainer, #211F26, it reaches more than 12 to 1, and white does better still.

The third is cardBackground, which is scheme.surfaceContainerLowest. In the light scheme this is pure white on a #FEF7FF page, so a card lifts slightly. In the dark scheme the lowest container is #0F0D13, darker than the #141218 page, so a card looks like a hole in it. The dark counterpart of a lifted card is a lighter tone than the page. I choose surfaceContainer and not surfaceContainerHigh, because lightContainer already uses the latter and a light button placed on a card would otherwise vanish into it. Sheets use surfaceContainerLow, so a card on a sheet keeps its own tone as well.

AppColors.of has to know whether the scheme is dark. Passing darkTheme as a second argument is the obvious route, but a default value would leave any one-argument call with a dark scheme silently wrong, and the flag could disagree with the scheme beside it. The scheme already holds the answer, so I read it from the luminance of its surface, with 0.5 as the threshold. The baseline dark surface is close to 0 and the light one is above 0.9, so the threshold is far from both. The signature keeps its single parameter, and the default of LocalAppColors, which is built from lightColorScheme(), resolves to the same colors as before.

For the content color I considered wrapping the content in a Surface inside AppTheme, since Surface sets LocalContentColor by itself. But a Surface also paints a background and adds a layout node, which would change components that are wrapped in AppTheme(false) only to be rendered alone. Giving each text style a color is no better: the color would be fixed in the style, so a button or an accented container could no longer tint the text inside it. Providing the local is the narrowest fix, because any Surface, Button or explicit color further down still overrides it.

This also changes the light theme a little, and that is deliberate. Uncolored text there goes from #000000 to #1D1B20, the light content1, which is still very dark. Restricting the new default to the dark theme would leave a gap: an AppTheme(false) nested inside dark content would inherit the pale content color from outside and draw it on light backgrounds. Setting the content color in both cases makes each AppTheme consistent with its own scheme. The reverse case is an AppTheme opened inside a tinted container, where the theme's content color now replaces the container's, and I think that is right for something that declares a whole theme.

One thing still has to be checked outside the theme. If a screen draws its app bar title with Material's onPrimary, that dark purple suited the lilac bar but would be too dim on surfaceContainer, and such a screen should move to content1. The property names and the AppColors constructor do not change, so callers keep compiling, and the comments on the colors and styles should say which roles differ in a dark scheme and where uncolored text gets its color.

AppColors.of is an ordinary function, so a plain unit test can pin the mapping. For darkColorScheme() it should check that appBarBackground and cardBackground equal the scheme's surfaceContainer, that the card's luminance is higher than pageBackground's, and that cardBackground differs from lightContainer and from sheetBackground. For lightColorScheme() it should check that the two still equal primary and surfaceContainerLowest.

The content color needs a small Compose test: read LocalContentColor.current directly inside AppTheme(true) and AppTheme(false) and compare it with AppTheme.colors.content1. A third case should nest AppTheme(false) inside AppTheme(true) and expect the light value inside, since this is the situation that a dark-only default would get wrong.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +33,10 @@
 }
 
 /**
- * The app's colors: surface1 is a page's background, content1 the text and icons on it; the
- * backgrounds of pages, screens, app bars and cards (an accented card stands out); onBackgroundDark
- * the text on a card, lightContainer a light button's background, sheetBackground a bottom sheet's.
+ * The app's colors: surface1 is a page's background, content1 the text and icons on it, and the
+ * color of any content that names none; the backgrounds of pages, screens, app bars and cards (an
+ * accented card stands out); onBackgroundDark the text on a card, lightContainer a light button's
+ * background, sheetBackground a bottom sheet's.
  */
 data class AppColors(
     val surface1: Color,
@@ -48,19 +51,33 @@
     val sheetBackground: Color,
 ) {
     companion object {
-        fun of(scheme: ColorScheme) = AppColors(
-            surface1 = scheme.surface, content1 = scheme.onSurface, pageBackground = scheme.background,
-            screenBackground = scheme.surface, appBarBackground = scheme.primary,
-            cardBackground = scheme.surfaceContainerLowest, cardBackgroundAccent = scheme.secondaryContainer,
-            onBackgroundDark = scheme.onSurface, lightContainer = scheme.surfaceContainerHigh,
-            sheetBackground = scheme.surfaceContainerLow,
-        )
+        /**
+         * The app's colors in a Material scheme. In a dark scheme primary is a pale tone that
+         * content1 can't be read on, and surfaceContainerLowest is darker than the page; app bars
+         * and cards take surfaceContainer there, which lies between a sheet and a light button.
+         */
+        fun of(scheme: ColorScheme): AppColors {
+            val dark = scheme.isDark
+            return AppColors(
+                surface1 = scheme.surface,
+                content1 = scheme.onSurface,
+                pageBackground = scheme.background,
+                screenBackground = scheme.surface,
+                appBarBackground = if (dark) scheme.surfaceContainer else scheme.primary,
+                cardBackground = if (dark) scheme.surfaceContainer else scheme.surfaceContainerLowest,
+                cardBackgroundAccent = scheme.secondaryContainer,
+                onBackgroundDark = scheme.onSurface,
+                lightContainer = scheme.surfaceContainerHigh,
+                sheetBackground = scheme.surfaceContainerLow,
+            )
+        }
     }
 }
 
 /**
  * The app's text styles: h a page's heading, h7 a section's title, c4 a caption; cardTitle a
- * card's title, cardSmallDeep a card's small bold figure.
+ * card's title, cardSmallDeep a card's small bold figure. Material's styles name no color, so text
+ * in them takes the content color around it: content1, unless a container sets its own.
  */
 data class AppTypography(
     val h: TextStyle,
@@ -83,6 +100,10 @@
     val cornerSmall: Shape = RoundedCornerShape(8.dp),
 )
 
+/** Whether the scheme is a dark one, told by its surface: near black in a dark scheme, near white in a light one. */
+private val ColorScheme.isDark: Boolean
+    get() = surface.luminance() < 0.5f
+
 val LocalAppColors = staticCompositionLocalOf { AppColors.of(lightColorScheme()) }
 val LocalAppTypography = staticCompositionLocalOf { AppTypography.of(Typography()) }
 val LocalAppShapes = staticCompositionLocalOf { AppShapes() }
@@ -92,12 +113,19 @@
 @ReadOnlyComposable
 fun typography(): AppTypography = LocalAppTypography.current
 
+/**
+ * Draws [content] in the app's theme, dark or light. MaterialTheme leaves the content color at its
+ * default, black, which can't be seen on a dark page; so the theme sets it to content1. A Surface,
+ * a button or an explicit color inside still overrides it.
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val scheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val colors = AppColors.of(scheme)
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(
-            LocalAppColors provides AppColors.of(scheme),
+            LocalAppColors provides colors,
+            LocalContentColor provides colors.content1,
             LocalAppTypography provides AppTypography.of(MaterialTheme.typography),
             content = content,
         )
